The clip tests press Download in every confirmation. Nothing checks what happens when the user declines it. Declining should show no interstitial and save no file, and clipping the same page again afterwards should still lead through the ad to the saved file.

The class drives the clip flow end to end. `clip()` loads a page and presses the clip item, `answer()` hands the page html to the `WebViewBridge`, and `download()` presses the positive button of the confirmation whose message is the title. Every test that reaches a confirmation accepts it. The header comment speaks of "the no-video and cancel paths", but the only cancel covered is the progress dialog in `noVideoGivesTheMessageAndCancellingOffersNothing`. The confirmation's other button is never pressed. A regression there could start the download anyway, show the interstitial, or use up the loaded ad, and no test would notice.

I want one new case on the media fixture page, since `mediaOnAPageWaitsForTheAdUnlessNoneIsLoaded` already shows that `<video src="/v/clip.mp4">` on `http://media.test/page` yields a confirmation titled "clip.mp4" and a file containing "clip". The case presses `BUTTON_NEGATIVE` on that confirmation. It then checks two things. The latest dialog must not be showing, so no interstitial took its place. And `saved("clip.mp4")` must not exist. Nothing appears when the flow works, so there is no event to poll for. I use the same fixed 500 ms wait plus `idle()` that the progress-cancel case already uses, rather than `await()`, which would only time out.

A second half makes the case more than a negative check. It clips the same page again and goes through `download("clip.mp4")`, which asserts that an interstitial is showing. Then it closes the ad and waits for the file with `assertSaved`. This pins down that declining leaves the ad loaded and the flow usable. Today there is no check of this at all. With the new case, a decline that wrongly started the download would fail on `saved("clip.mp4").exists()`. A decline that consumed the ad would fail inside `download()`, because `ShadowAlertDialog.getLatestAlertDialog()` would not be a showing interstitial.

The header comment lists the covered paths. It gains a mention of declining the confirmation so it stays true. No helper needs to change, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * the WebViewBridge under the key the app put in its javascript: call. The media found lead to a
  * confirmation dialog, an interstitial and finally a file in the storage directory. The tests
  * cover both site resolvers, a page's own video and link, a frame passed to a resolver, and the
- * no-video and cancel paths.
+ * no-video and cancel paths, and declining the confirmation.
  */
 package app.webvideo;
 
@@ -181,4 +181,20 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void decliningTheConfirmationSavesNothingAndKeepsTheAdForTheNextDownload() throws Exception {
+        clip("http://media.test/page", "<video src=\"/v/clip.mp4\"></video>");
+        // Cancel in the confirmation must neither bring up the interstitial nor start the download.
+        dialog("clip.mp4").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed wait, as there is no event to poll for a file that must not appear.
+        Thread.sleep(500);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved("clip.mp4").exists());
+        // The same page clipped again still goes through the interstitial to the file.
+        clip("http://media.test/page", "<video src=\"/v/clip.mp4\"></video>");
+        close(download("clip.mp4"));
+        assertSaved("clip.mp4", "clip");
+    }
 }
